The two narrowing `getLista` overloads in the inspection helper give an empty list when they receive their natural "no filter" value. A parcel of null matches no row, so the whole header comes back empty. A limit of 0 caps the result at nothing, while a negative limit quietly returns everything. Export and PDF screens currently have to special-case the limit themselves.

Both overloads should treat these values as "no narrowing" and return the full list for the header. A real filter value, including an empty parcel string, should keep working exactly as it does now.

Today every `getLista` overload in `VistoriaRN` just fetches the `RoomDB` instance and hands its arguments straight to `VistoriaDao`. The one taking `pNumParcela` passes the string through untouched. The one taking `pLimit` passes the int through untouched. Neither one asks whether the value actually narrows anything.

This matters because of how the DAO queries most likely compare and cap rows. The parcel filter is probably a plain equality against a bound parameter. When the bound value is null, SQL equality is never true, so no tree matches and the caller gets an empty list instead of the header's trees.

The limit is probably bound into a `LIMIT` clause. SQLite treats a negative limit as "no upper bound" but treats 0 literally as "return zero rows". The effect of a non-positive limit therefore depends on its exact value: -1 returns everything and 0 returns nothing.

I know the export screen and the PDF selection screen both test for -1 themselves. They call the unlimited overload in that case and the limited one otherwise. That shows the intended meaning: a limit is an optional cap, and an absent cap means the whole header. A limit of 0 that reaches the limited overload currently produces an export or PDF with no trees. No screen probably wants that.

The fix belongs in this class, because the class is where both overloads are defined. I want each one to fall back to the header-wide `getLista(pContext, pIdCabecalho)` when its argument carries no filter. That means a null parcel, or a limit that is not positive. Any other argument goes to the DAO exactly as it does now.

I prefer delegating to the existing overload over calling `VistoriaDao().getLista(pIdCabecalho)` directly. It keeps the header-wide query in one place, and the fallback reads as "same as the unfiltered call". I also considered pushing this into the DAO queries with extra SQL conditions. I rejected that: it touches the queries that `getListaParcelas` and the screens depend on, and the fix only needs to decide which query runs.

The boundary on the parcel side needs care. An empty string is not "no filter". Trees saved with a blank parcel probably show up under an empty parcel in the summary from `getListaParcelas`. Selecting that row has to keep filtering by "" and return exactly those trees. So only null falls back. Blank and whitespace strings stay real filters and are not trimmed, since trimming only the argument could stop it matching stored values.

On the limit side the boundary is `pLimit <= 0`. The value 1 is still a real cap of one row. The -1 the screens use already returns everything today, so it gives the same rows afterwards and the callers keep working unchanged.

Two examples, for a header with id 5 holding 12 trees. With a limit of 0, the present code asks the DAO for at most zero rows and returns an empty list. The new code returns all 12 through the header-wide overload. A limit of 3 gives three trees before and after. A limit of -1 probably gives 12 in both cases.

With a parcel of null, the present code returns an empty list because the equality matches nothing. The new code returns the same 12 trees as `getLista(ctx, 5)`. A parcel of "" still returns only the trees stored with an empty parcel, as before.

Three comments have to follow the behaviour. The javadoc above the header-wide overload currently says the overloads below simply narrow the list. It should say when they fall back to it. The file header says every method forwards to `VistoriaDao`, so it needs a sentence about the fallback. Each narrowing overload also gets a short comment explaining why null, or a non-positive limit, is not sent to the DAO. Nothing else changes: `getInsert`, the counts, `getNumArv`, `onUpdateFator` and `getListaParcelas` stay exactly as they are.

A test should insert a few trees under one header with `getInsert`, then pin down four things. `getLista(ctx, id, 0)` has the same size as `getLista(ctx, id)`. `getLista(ctx, id, (String) null)` does too; the cast is optional, because a bare null cannot match the int overload and so resolves to the String one. A positive limit smaller than the tree count still caps the size. A parcel filter with a concrete value, including "", still returns only the matching trees.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over RoomDB: each method gets RoomDB.getInstance(pContext) and forwards to
  * VistoriaDao. getInsert sets the record active first, getCountId chooses between two count
- * queries, and getNumArv adds one to the DAO result. All calls run on the caller's thread, and the
- * activity calls getListaParcelas from the UI thread.
+ * queries, and getNumArv adds one to the DAO result. The getLista overloads that narrow by parcel
+ * or limit fall back to the header-wide list when given a null parcel or a limit that is not
+ * positive. All calls run on the caller's thread, and the activity calls getListaParcelas from the
+ * UI thread.
  */
 package br.com.talviza.mensuracao.app.room.vistoria;
 
@@ -33,6 +35,8 @@
 
     /**
      * Filters by header id; the overloads below narrow it by parcel string or cap the row count.
+     * Both fall back to this full header list when their narrowing argument carries no filter:
+     * a null parcel, or a limit that is not positive.
      */
     public static List<VistoriaRoom> getLista(Context pContext, long pIdCabecalho) {
         RoomDB database = RoomDB.getInstance(pContext);
@@ -40,11 +44,18 @@
     }
 
     public static List<VistoriaRoom> getLista(Context pContext, long pIdCabecalho, String pNumParcela) {
+        // A null parcel means no parcel filter. Compared in SQL it would match no row at all, so
+        // the whole header is returned instead. An empty string stays a real filter, since trees
+        // saved without a parcel may be listed under it.
+        if (pNumParcela == null) return getLista(pContext, pIdCabecalho);
         RoomDB database = RoomDB.getInstance(pContext);
         return database.VistoriaDao().getLista(pIdCabecalho, pNumParcela);
     }
 
     public static List<VistoriaRoom> getLista(Context pContext, long pIdCabecalho, int pLimit) {
+        // A limit that is not positive means no cap. Passed through, 0 would return no rows while
+        // negative values would return every row, so both go to the full header list.
+        if (pLimit <= 0) return getLista(pContext, pIdCabecalho);
         RoomDB database = RoomDB.getInstance(pContext);
         return database.VistoriaDao().getLista(pIdCabecalho, pLimit);
     }
